The WeChat pay test proves that a weixin: link leaves the web view, but nothing checks the other side: an ordinary link, such as the order page itself, should start nothing outside the web view. The success half also stops at the log line and never checks that the paid activity closes, as the unpaid one does. The login and pay-screen steps are written inline, so any new case would have to copy them. I want a second case covering ordinary links, and the success path should also check that the activity finishes.

The single test drives the whole purchase. It registers and logs in a user, taps Pay and then the WeChat row, and polls the application shadow until the pay screen has started something. It takes the order-page URL out of that intent and builds an `ArkWXPayActivity` on it. It checks the page was loaded and feeds the web view client one weixin: URL, expecting an activity started for that data string. Pausing and resuming then stands for the return from WeChat. The failure log and `isFinishing()` are checked for the unpaid order. The order is marked paid, and a second activity on the same intent must log success.

The routing rule in the header only counts if it is one-sided. Weixin links go to the system, and every other link stays in the page. Today only the first half is exercised. If the client handed every URL to an intent, the existing assertion would still pass. A careless widening of that check would go unnoticed. That gap is what I want to close.

A second test needs everything up to the started intent: register, login, Pay, the WeChat row, the poll, and the check that the pay screen finished. Copying those lines would also copy the one-element array and the warning that `getNextStartedActivity` removes what it returns. So I move them into one private helper, `startWeChatPay(user, phone)`, which returns the intent. The password stays "secret001". Those two comments move with the code they explain. The first test then starts from a plain `Intent started` instead of `started[0]`.

I keep the helper inside this class rather than pushing it into `Host`. `Host` belongs to the example app's harness, and this flow is specific to the WeChat row and to polling the application shadow. A local helper keeps the test readable without reaching into code other tests may share.

The new case logs in a different user, "wxpayuser2" with its own phone number. The pay server behind `ArkApiServer` is probably static across tests in the same run, and a distinct account avoids clashing with the first registration. It builds the activity and checks that the page URL was loaded. It then gives the web view client the order page URL itself. That is an ordinary page link the page could plausibly navigate to. The assertion is that `getNextStartedActivity()` returns null.

I don't assert what `shouldOverrideUrlLoading` returns. The client might return false or load the URL itself and return true, and both are fine. The only contract the header states is that such a link is not handed to the system. I also don't check `isFinishing()` there. `setup()` already runs one resume, and whether that first resume triggers a query is not something this test should pin down. To show the client still routes correctly in the same activity, it then sends "weixin://wap/pay?prepayid=2" and expects that exact data string back.

Example values make the difference concrete. Suppose the pay screen produces `ArkApiServer.start() + "wxpage?order_no=ARK5"`. Today nothing ever feeds that URL to the client, so handing it out as a VIEW intent would break no test. With the new case, that URL must leave the started-activity queue empty, so `getNextStartedActivity()` returns null. The weixin link keeps its behaviour. Passing "weixin://wap/pay?prepayid=1" in the first test still yields exactly that string from `getDataString()`.

On the success path, the rebuilt activity is currently fired and forgotten: `buildActivity(...).setup().pause().resume()` with no handle kept. I keep the controller as `paid` and, after the success log appears, assert `paid.get().isFinishing()`. This mirrors the unpaid branch, where the activity closes after reporting. A result screen that reported success and then stayed open over the game would be a visible defect. The order-number extraction and `markPaid` call are unchanged, as is the regex for the success line.

Two other pieces follow. The new null check needs `assertNull` imported next to the other static asserts. The header comment now says that other links start nothing and that either result finishes the activity, so it matches what the tests check. No existing assertion is dropped or loosened. The first test asserts the same URL prefix, the same loaded URL, the same weixin data string, and the same failure line and finishing state. It only gains the finishing check after success.

@@ -1,13 +1,15 @@
 /*
  * Follows a WeChat purchase. The pay screen starts ArkWXPayActivity with the order-page URL and
- * finishes itself. The activity loads that URL and hands weixin: links to the system. On each
- * return it queries the order and reports the result through the channel's pay callback. An unpaid
- * order gives the failure log line; once the server marks the order paid, a fresh activity on the
- * same intent gives the success line.
+ * finishes itself. The activity loads that URL and hands weixin: links to the system; links to any
+ * other page start nothing. On each return it queries the order and reports the result through the
+ * channel's pay callback. An unpaid order gives the failure log line; once the server marks the
+ * order paid, a fresh activity on the same intent gives the success line, and either result
+ * finishes the activity.
  */
 package com.sdk.arksdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,12 @@
 public class ArkWXPayTest {
     @Test
     public void weChatPayIsUnpaidUntilTheServerMarksItPaid() {
-        ArkStandIn.register("wxpayuser1", "13800000111", true);
-        GameActivity game = Host.game();
-        Host.login(game, "wxpayuser1", "secret001");
-        Host.click(game, "Pay");
-        ArkPayActivity pay = Host.waitNext();
-        Host.view(pay, "ark_ll_wx").performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the polled intent must be kept
-        // here; a second call would not find it again.
-        Host.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(pay.isFinishing());
-        String url = started[0].getStringExtra("url");
+        Intent started = startWeChatPay("wxpayuser1", "13800000111");
+        String url = started.getStringExtra("url");
         // start() returns the server's base URL, and each order page's number starts with ARK.
         assertTrue(url, url.startsWith(ArkApiServer.start() + "wxpage?order_no=ARK"));
 
-        ActivityController<ArkWXPayActivity> wx = Robolectric.buildActivity(ArkWXPayActivity.class, started[0]).setup();
+        ActivityController<ArkWXPayActivity> wx = Robolectric.buildActivity(ArkWXPayActivity.class, started).setup();
         WebView web = Host.view(wx.get(), "webview");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Simulates the page redirecting to the weixin scheme: the client must start an activity
@@ -67,8 +58,45 @@
         ArkApiServer.markPaid(url.substring(url.indexOf("order_no=") + 9));
         // A new activity is built because the first one has finished; it uses the same intent, so
         // it queries the same order.
-        Robolectric.buildActivity(ArkWXPayActivity.class, started[0]).setup().pause().resume();
+        ActivityController<ArkWXPayActivity> paid = Robolectric.buildActivity(ArkWXPayActivity.class, started).setup().pause().resume();
         Host.waitFor(() -> logged("csmaster pay success, order shengyue\\d+"));
+        // Like the unpaid result, the paid one closes the activity once it is reported.
+        assertTrue(paid.get().isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksStartNothingAndOnlyWeixinLinksLeaveTheWebView() {
+        Intent started = startWeChatPay("wxpayuser2", "13800000112");
+        String url = started.getStringExtra("url");
+        ActivityController<ArkWXPayActivity> wx = Robolectric.buildActivity(ArkWXPayActivity.class, started).setup();
+        WebView web = Host.view(wx.get(), "webview");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A link to an ordinary page, here the order page itself, is not for the system: whether
+        // the client loads it or lets the web view do so, no activity may be started for it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertNull(shadowOf(wx.get()).getNextStartedActivity());
+
+        // The same client still hands a weixin link on afterwards.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=2");
+        assertEquals("weixin://wap/pay?prepayid=2", shadowOf(wx.get()).getNextStartedActivity().getDataString());
+    }
+
+    /** Logs the user in, picks WeChat on the pay screen and returns the intent that screen started. */
+    private static Intent startWeChatPay(String user, String phone) {
+        ArkStandIn.register(user, phone, true);
+        GameActivity game = Host.game();
+        Host.login(game, user, "secret001");
+        Host.click(game, "Pay");
+        ArkPayActivity pay = Host.waitNext();
+        Host.view(pay, "ark_ll_wx").performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the polled intent must be kept
+        // here; a second call would not find it again.
+        Host.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue(pay.isFinishing());
+        return started[0];
     }
 
     /** What the channel's pay callback logged (Init.payCallBack). */
